Writing an Inspect row depends on several hand-kept lists agreeing: the column order in the insert SQL, the same order in the update SQL, the numbered slots that get bound, and the separate slot number for the update's id match. Nothing checks that they agree. One slip when a column is added or moved can store a value under the wrong column, or make updates quietly match nothing. We want the written columns and their order stated once, so these parts cannot disagree. The SQL, the stored values and the DAO's behaviour must stay exactly as they are now.

The write side of this DAO is held together by position. The insert text names eleven columns followed by eleven question marks, the update text repeats those eleven names as assignments, and __bindInspect fills slots 1 to 11 with literal numbers. The update adapter then binds the id once more into slot 12 for its WHERE clause. The header comment admits the coupling: it says the two SQL texts must keep the same column order. That is a rule for people to remember, and nothing in the code enforces it.

What bothers me is how quietly it fails. Eight of the eleven columns are bound through __bindString, so if two neighbouring ones trade places in one text, everything still compiles and executes. Suppose orgId and inspectId get swapped in the insert text only. An entity with orgId "org-7" and inspectId "I-1" would still bind "org-7" to slot 2 and "I-1" to slot 3, and the row would end up with the inspection's identifier in orgId and the organisation's in inspectId. Nothing would throw, because both values are strings.

Adding a column is worse, because the WHERE slot is a literal too. Imagine a twelfth column appended to the update text and bound in __bindInspect at slot 12, while the update adapter's own line is forgotten. That line runs after __bindInspect, so it overwrites slot 12 with the id, and the new column would receive the id's value. Slot 13, now the WHERE placeholder, is never bound, which SQLite treats as NULL, and a comparison with NULL matches no row. The comment above the update text already says that an unmatched id changes nothing and raises no error, so the update would simply stop working.

The cause is that one fact, the ordered set of written columns, is spelled out in several forms. I want a single ordered declaration from which the rest follows. A private enum suits this well: its declaration order is the placeholder order, its ordinal gives the slot, and its length gives the position of the WHERE placeholder. I call it InspectColumn and give each constant the column's name as a string.

I also give each constant the code that binds it. A plain array of column names would be shorter and would generate both SQL texts, but __bindInspect would still need its own parallel sequence of getters, and a new name could be added without any binding. That would leave a placeholder unbound and store NULL silently. With the binder as a constructor argument, a constant without a binding does not compile. The binder is a small private interface taking the statement, the slot and the entity, and lambdas keep most columns to one line each.

Another way would be to leave the SQL as literals and replace the slot numbers with named constants. It reads better than bare numbers, but the constants would still have to match the order in two long strings, which is the very dependency I am trying to remove. A check at construction time comparing the texts with a list would detect drift, but it would preserve the duplication and add a failure path. Deriving the texts is simpler than policing them.

The column names stay explicit strings and are not derived from the constants' own names. The schema spells them orgId, startPosition and isDelete, while Java constants conventionally read ORG_ID, START_POSITION and IS_DELETE. Tying the SQL to the constant name would force odd constant names or a conversion rule, and an innocent rename in Java would alter a statement. With a separate string, only a deliberate change to that string touches the SQL.

The generated SQL has to equal today's text character for character. For insert, I build the quoted names and the question marks in the same loop, with a comma before every column but the first, and put them between the existing fixed parts. The names begin with `id`,`orgId` and end with `isDelete`, and the value list holds eleven question marks. For update, each column contributes its quoted name followed by = ?, and the text closes with WHERE `id` = ?. The conflict behaviour is untouched: insert keeps OR REPLACE and update keeps OR ABORT.

Binding keeps its special cases. An entity with id "a1", startTime 100, a null endTime and isDelete false binds "a1" to slot 1, 100 to slot 9, NULL to slot 10 and 0 to slot 11 under the present lines. Under the new ones, ID has ordinal 0 and lands in slot 1, START_TIME has ordinal 8 and lands in slot 9, END_TIME takes slot 10 with the same null branch, and IS_DELETE takes slot 11 with the same 1 or 0. On update, the eleven constants put the WHERE id in slot 12, exactly where it is today.

If endTime is 200 instead of null, the binder takes the other branch and passes the unboxed value to bindLong at slot 10, as now. The string columns still go through __bindString, so a null among them keeps becoming SQL NULL. I keep the null check on endTime inside its own constant, since it is the only number here that may be absent, and a general helper for a single use would not earn its place.

The texts are now assembled each time createQuery runs, where before they were constants. The adapters probably call it rarely, since they keep a prepared statement and reuse it, and joining eleven short names is trivial next to preparing SQL. I therefore do not store the results in static fields. Each insert or whole-entity update also walks the enum's values, which allocates a small array, and that is negligible beside a database write.

Callers should notice nothing. InspectDatabase_Impl constructs this class with the database and asks it for its required converters, and neither entry point changes. The enum and the binder interface are both private, so nothing new is exposed. The table itself is also untouched, because every column is named explicitly in both statements, so existing rows need no migration.

Several comments describe the old arrangement and have to move with the code. The header should point to the single list instead of asking for two texts to be kept in step, and the update adapter's remark about eleven columns and slot 12 should describe the slot after the last column. This does not remove every step from a schema change: the entity and the table still have to gain the column, and the code that reads rows back probably names its columns separately and needs its own addition. The enum's comment promises only the insert SQL, the update SQL and the binding.

A useful test would compare both createQuery results with today's literal strings, which settles that the generated SQL is exact. Beyond that, I would insert an entity with a distinct value in every string column and read it back, so that any crossed pair shows up, once with a null endTime and once with a real one. An update of that row, changing a few fields, should alter that row and leave a second row alone, which pins down the WHERE slot. An update with an unknown id should still change nothing and raise no error.

@@ -2,8 +2,9 @@
  * Reads and writes Inspect rows through three helpers. __write runs an adapter inside a
  * transaction. __update binds arguments into a shared statement and runs it in a transaction.
  * __query binds arguments, runs the query with a cancellation signal, and maps the rows through
- * __entityCursorConverter_Inspect. __bindInspect fills the eleven column slots used by both the
- * insert adapter and the update adapter, so those two SQL texts must keep the same column order.
+ * __entityCursorConverter_Inspect. InspectColumn lists the written columns in order, each with the
+ * way it binds. The insert SQL, the update SQL and __bindInspect all follow that one list, so
+ * placeholders and bound slots always agree.
  * The constructor sets up every adapter and shared statement once, and each call reuses them.
  */
 package com.telrolia.patrolcore.database.dao;
@@ -36,6 +37,48 @@
  */
 @SuppressWarnings("unchecked")
 public final class InspectDao_Impl implements InspectDao {
+  /**
+   * Binds one column of an entity into the given slot of an insert or update statement.
+   */
+  private interface ColumnBinder {
+    void bind(SupportSQLiteStatement statement, int slot, Inspect entity);
+  }
+
+  /**
+   * The columns written for every Inspect, in placeholder order: the first constant takes slot 1.
+   * One constant here covers a column in the insert SQL, the update SQL and the binding.
+   */
+  private enum InspectColumn {
+    ID("id", (statement, slot, entity) -> __bindString(statement, slot, entity.getId())),
+    ORG_ID("orgId", (statement, slot, entity) -> __bindString(statement, slot, entity.getOrgId())),
+    INSPECT_ID("inspectId", (statement, slot, entity) -> __bindString(statement, slot, entity.getInspectId())),
+    INSPECT_TYPE("inspectType", (statement, slot, entity) -> __bindString(statement, slot, entity.getInspectType())),
+    START_POSITION("startPosition", (statement, slot, entity) -> __bindString(statement, slot, entity.getStartPosition())),
+    END_POSITION("endPosition", (statement, slot, entity) -> __bindString(statement, slot, entity.getEndPosition())),
+    USER_INFO("userInfo", (statement, slot, entity) -> __bindString(statement, slot, entity.getUserInfo())),
+    RELATION("relation", (statement, slot, entity) -> __bindString(statement, slot, entity.getRelation())),
+    START_TIME("startTime", (statement, slot, entity) -> statement.bindLong(slot, entity.getStartTime())),
+    // A null endTime stores NULL. A non-null endTime is unboxed and passed to bindLong.
+    END_TIME("endTime", (statement, slot, entity) -> {
+      if (entity.getEndTime() == null) {
+        statement.bindNull(slot);
+      } else {
+        statement.bindLong(slot, entity.getEndTime());
+      }
+    }),
+    // The boolean is stored as 1 or 0.
+    IS_DELETE("isDelete", (statement, slot, entity) -> statement.bindLong(slot, entity.isDelete() ? 1 : 0));
+
+    final String columnName;
+
+    final ColumnBinder binder;
+
+    InspectColumn(String columnName, ColumnBinder binder) {
+      this.columnName = columnName;
+      this.binder = binder;
+    }
+  }
+
   private final RoomDatabase __db;
 
   /**
@@ -65,7 +108,7 @@
       public String createQuery() {
         // INSERT OR REPLACE means that inserting an Inspect whose id already exists replaces the
         // old row instead of failing.
-        return "INSERT OR REPLACE INTO `Inspect` (`id`,`orgId`,`inspectId`,`inspectType`,`startPosition`,`endPosition`,`userInfo`,`relation`,`startTime`,`endTime`,`isDelete`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return __insertSql();
       }
 
       @Override
@@ -89,15 +132,16 @@
     this.__updateAdapterOfInspect = new EntityDeletionOrUpdateAdapter<Inspect>(__db) {
       @Override
       public String createQuery() {
-        // Sets all 11 columns, including id itself, from the entity, and finds the row by the id
-        // bound in slot 12. When no row has that id, nothing changes and no error is raised.
-        return "UPDATE OR ABORT `Inspect` SET `id` = ?,`orgId` = ?,`inspectId` = ?,`inspectType` = ?,`startPosition` = ?,`endPosition` = ?,`userInfo` = ?,`relation` = ?,`startTime` = ?,`endTime` = ?,`isDelete` = ? WHERE `id` = ?";
+        // Sets every InspectColumn, including id itself, from the entity, and finds the row by the
+        // id bound in the slot after the last column. When no row has that id, nothing changes and
+        // no error is raised.
+        return __updateSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, Inspect entity) {
         __bindInspect(statement, entity);
-        __bindString(statement, 12, entity.getId());
+        __bindString(statement, InspectColumn.values().length + 1, entity.getId());
       }
     };
     this.__preparedStmtOfUpdateInspectEndTime = new SharedSQLiteStatement(__db) {
@@ -146,26 +190,38 @@
   }
 
   /**
-   * Slots 1 to 11 follow the column order of the INSERT and UPDATE texts. The boolean is stored
-   * as 1 or 0.
+   * Names every InspectColumn and gives each one a placeholder, in the enum's order.
+   */
+  private static String __insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _marks = new StringBuilder();
+    for (InspectColumn column : InspectColumn.values()) {
+      final String _separator = column.ordinal() == 0 ? "" : ",";
+      _names.append(_separator).append('`').append(column.columnName).append('`');
+      _marks.append(_separator).append('?');
+    }
+    return "INSERT OR REPLACE INTO `Inspect` (" + _names + ") VALUES (" + _marks + ")";
+  }
+
+  /**
+   * Sets every InspectColumn in the enum's order. The WHERE placeholder comes after all of them.
+   */
+  private static String __updateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (InspectColumn column : InspectColumn.values()) {
+      _assignments.append(column.ordinal() == 0 ? "" : ",");
+      _assignments.append('`').append(column.columnName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `Inspect` SET " + _assignments + " WHERE `id` = ?";
+  }
+
+  /**
+   * Binds every InspectColumn to the slot that matches its placeholder in both SQL texts.
    */
   private static void __bindInspect(SupportSQLiteStatement statement, Inspect entity) {
-    __bindString(statement, 1, entity.getId());
-    __bindString(statement, 2, entity.getOrgId());
-    __bindString(statement, 3, entity.getInspectId());
-    __bindString(statement, 4, entity.getInspectType());
-    __bindString(statement, 5, entity.getStartPosition());
-    __bindString(statement, 6, entity.getEndPosition());
-    __bindString(statement, 7, entity.getUserInfo());
-    __bindString(statement, 8, entity.getRelation());
-    statement.bindLong(9, entity.getStartTime());
-    // A null endTime stores NULL in slot 10. A non-null endTime is unboxed and passed to bindLong.
-    if (entity.getEndTime() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, entity.getEndTime());
-    }
-    statement.bindLong(11, entity.isDelete() ? 1 : 0);
+    for (InspectColumn column : InspectColumn.values()) {
+      column.binder.bind(statement, column.ordinal() + 1, entity);
+    }
   }
 
   /**
